Web pages can read events and devices but cannot manage them the way an activity can. Creating, opening, deleting, status changes of events, meeting updates, read receipts, developer apps and device exit exist only for activities, and activities cannot list events or set a status. The web-page modifyEvent also differs from the activity one. It sends the invitation list inside the event body and never posts it. It also sends an empty update when only the eid is given. Both caller types should get the same event, receipt and device operations. Web pages keep the "[code]" replies.

This class serves two kinds of caller, a web page through WebCoreView and an activity through CoreActivity. The dispatcher probably chooses the overload by the type of the caller's first argument. The file already handles this for a few operations. listDevAccounts has a WebCoreView form beside the activity one, and the comment on listDevice says its web-view overload only forwards. That support stops partway. createEvent, event, deleteEvent, meeting, receipts, listDevApps and exitDevice exist only for CoreActivity, and listEvent and setStatus exist only for WebCoreView. A web page can list its events but cannot create, open or delete one. An activity cannot list events or set a status. A web page can list devices but cannot log one out.

The bigger defect is modifyEvent. The two overloads behave differently. The activity form removes "invitation" first and posts it to notice.invitation when the PUT returned 0. The web form never removes "invitation", so the list goes into the PUT body sent to notice.findEvent and is never posted to the invitation route. With {eid:"e1", title:"x", invitation:[...]} from a web page, the PUT body today is {title:"x", invitation:[...]} and no invitation request is sent.

The activity form has a smaller flaw. It checks data.length() > 0 before it removes "eid", so the eid counts as a field. With {eid:"e1", invitation:[...]} the length is 1, and the code sends a PUT with an empty body to e1 before it posts the invitations. With {eid:"e1"} alone it sends an empty PUT. Its own comment says the event is updated only when other fields remain, but the eid is one of those fields. The empty PUT serves no purpose.

I move the modify logic into one private helper, updateEvent(CoreActivity, JsonModal), that returns an int. It removes "invitation" and then "eid". It sends the PUT only if data.length() > 0 after both removals. If that code is 0 and there are invitations, it posts them and returns that code. The activity modifyEvent returns the helper's int as before. The web modifyEvent wraps it as "[" + code + "]". The helper takes two parameters and is private, so the dispatcher should never treat it as a callable operation. This is probably safe, because every exposed method takes three parameters.

With this, the example above from a web page sends a PUT with body {title:"x"} to e1. If that returns 0, it posts the invitation list and replies "[" + the invitation code + "]". From an activity, {eid:"e1", invitation:[...]} no longer sends a PUT. It goes straight to the invitation post and returns that code. {eid:"e1"} alone now sends nothing from either caller. It returns 0 to an activity and "[0]" to a web page. Callers will notice this, so the task names it.

For the remaining operations I follow the file's own pattern. The full body goes in the overload for one caller type, and the other overload forwards through core.main. When the forwarded result is a code, the web form wraps it in the array string that config, setStatus and the web modifyEvent already return. So deleteEvent and exitDevice on the web return "[" + code + "]". createEvent, event, meeting, receipts and listDevApps on the web return the same modal or null as the activity form, because the web forms of listDevAccounts and listDevice also return modals unchanged.

listEvent and setStatus are the other way round. Their logic lives in the web form today. I move that logic into new CoreActivity overloads and make the web ones forward. The activity setStatus returns the int code. The web setStatus wraps it, so its reply text stays exactly "[code]". The activity listEvent uses reqObject with the same parameter handling, including null parameters when data is null. The web listEvent therefore returns exactly what it returns today.

I considered the other approach the code suggests: copying the body of each activity method into a web method that calls core.main.getMainHttp() directly, as the web modifyEvent does now. That duplication is how the two modifyEvent overloads drifted apart in the first place. Forwarding keeps one definition of each route, its path argument and its removal order. That order matters, because ids must leave data before LangUtil.toParams or NetReqBody sees it.

I leave miniapp, ticket and open alone. Their activity forms open a url through main.baseLayout.getWebParent() and return the task. The web page already has open, which also handles the android deep link and the vpn login. A forwarding overload there would open pages differently from open. That needs a separate decision.

I also leave recent alone. Its doc already says it matches listEvent's route and parameters, and that remains true after the change. working also keeps its own direct call to notice.listEvent, because it needs a modal to attach "apps" to.

There are edge cases. A missing eid gives null as the path argument in event, modifyEvent and deleteEvent, and "null/status?" in setStatus, just as today. The helper keeps that behaviour and does not add a check. exitDevice still reads "aid" with opt and does not remove it, so the web form sees the same data. receipts writes "list" into the caller's own modal and returns that modal. The web form returns it unchanged. The order of overloads in the file does not matter to Java. The dispatcher already copes with same-named methods, as listDevAccounts shows.

The doc comments have to change with the code. The activity modifyEvent doc should say that eid is removed before the emptiness check. The old web modifyEvent doc says it always sends the PUT and has no invitation step, which will no longer be true, so it has to be replaced. Each new web form gets a short comment on what it returns.

A test should pin these down. First, {eid, title, invitation} from a web page sends a PUT without "invitation", then posts the invitations, and replies "[n]". Second, a failed PUT returns its own code and sends no invitation request. Third, {eid, invitation} sends no PUT from either caller. Fourth, {eid} alone gives 0 and "[0]". Fifth, web deleteEvent, setStatus and exitDevice reply "[code]" while the activity forms reply the int. Last, the web listEvent and setStatus still send exactly the same requests as before.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Web-view form of createEvent: the same body and query handling, and the created event modal
+     * (or null) comes back unchanged.
+     */
+    public Object createEvent(WebCoreView core, JsonModal data, AjwxTask task){
+        return createEvent(core.main, data, task);
+    }
+
+    /**
      * The meeting status is requested only when the event was found. It is attached under
      * "meetingStatus" even if that second request gives null.
      */
@@ -186,34 +194,51 @@
         }
         return info;
     }
-    /**
-     * The invitation list is removed first so it is not sent in the PUT body. The event is updated
-     * only when other fields remain, and in that case eid is removed for the path. The invitations
-     * are posted only when that PUT returned 0 or was not sent, so a failed update returns its own
-     * code and sends no invitations.
+
+    /**
+     * Web-view form of event: the same lookup, with the meeting status attached under
+     * "meetingStatus" when the event was found.
+     */
+    public Object event(WebCoreView core, JsonModal data, AjwxTask task){
+        return event(core.main, data, task);
+    }
+
+    /**
+     * The invitation list and eid are removed first, so neither is sent in the PUT body and eid
+     * only goes into the path. The event is updated only when other fields remain after that. The
+     * invitations are posted only when that PUT returned 0 or was not sent, so a failed update
+     * returns its own code and sends no invitations.
      */
     public Object modifyEvent(CoreActivity main, JsonModal data, AjwxTask task){ //可以修订受邀列表
+        return updateEvent(main, data);
+    }
+
+    /**
+     * Web-view form of modifyEvent with the same update and invitation steps. The code comes back
+     * as an array string instead of an int.
+     */
+    public Object modifyEvent(WebCoreView core, JsonModal data, AjwxTask task){
+        int code = updateEvent(core.main, data);
+        return "[" + code + "]"; //code only
+    }
+
+    /**
+     * Shared by both forms of modifyEvent. Returns the code of the PUT when it is not 0 or there
+     * are no invitations, otherwise the code of the invitation post, and 0 when neither request
+     * was needed.
+     */
+    private int updateEvent(CoreActivity main, JsonModal data){
         Object invits = data.remove("invitation");
+        Object eid = data.remove("eid");
         int code = 0;
         if (data.length() > 0) {//非空才发送
-            code = main.getMainHttp().reqCode("notice.findEvent", new Object[]{data.remove("eid")}, new NetReqBody("PUT", data), NetClient.AUXI_TEXT);
+            code = main.getMainHttp().reqCode("notice.findEvent", new Object[]{eid}, new NetReqBody("PUT", data), NetClient.AUXI_TEXT);
         }
         if (code == 0 && invits != null) {
-            return main.getMainHttp().reqCode("notice.invitation",
+            code = main.getMainHttp().reqCode("notice.invitation",
                 LangUtil.toParams(invits), new NetReqParam("POST"), NetClient.AUXI_TEXT);
         }
         return code;
-    }
-
-    /**
-     * This web-view overload always sends the PUT, has no invitation step, and returns the code as
-     * an array string instead of an int.
-     */
-    public Object modifyEvent(WebCoreView core, JsonModal data, AjwxTask task){
-        int code = core.main.getMainHttp()
-                .reqCode("notice.findEvent", new Object[]{data.remove("eid")},
-                        new NetReqBody("PUT", data), NetClient.AUXI_TEXT);
-        return "[" + code + "]"; //code only
     }
 
     public Object deleteEvent(CoreActivity main, JsonModal data, AjwxTask task){
@@ -221,21 +246,37 @@
                 new Object[]{data.remove("eid")}, new NetReqParam("DELETE"), NetClient.AUXI_TEXT); //code only
     }
 
+    /**
+     * Web-view form of deleteEvent; the code comes back as an array string.
+     */
+    public Object deleteEvent(WebCoreView core, JsonModal data, AjwxTask task){
+        return "[" + deleteEvent(core.main, data, task) + "]"; //code only
+    }
+
+    public Object listEvent(CoreActivity main, JsonModal data, AjwxTask task){
+        String[] params = data != null ? LangUtil.toParams(data.toGeneric()) : null;
+        return main.getMainHttp().reqObject("notice.listEvent", null, params);
+    }
     public Object listEvent(WebCoreView core, JsonModal data, AjwxTask task){
-        String[] params = data != null ? LangUtil.toParams(data.toGeneric()) : null;
-        return core.main.getMainHttp().reqObject("notice.listEvent", null, params);
+        return listEvent(core.main, data, task);
     }
 
     /**
      * Builds a single path argument of the form eid + "/status?" followed by the remaining fields
      * as a query, then sends it with PUT on the findEvent route.
      */
-    public Object setStatus(WebCoreView core, JsonModal data, AjwxTask task){
+    public Object setStatus(CoreActivity main, JsonModal data, AjwxTask task){
         String eid = (String) data.remove("eid"); //eid & [state=state]
         String sUrl = NetA2Mapper.formatUrl(eid + "/status?", LangUtil.toParams(data.toGeneric()));
-        int code = core.main.getMainHttp()
-                .reqCode("notice.findEvent", new Object[]{sUrl}, new NetReqParam("PUT"), NetClient.AUXI_TEXT);
-        return "[" + code + "]"; //code only
+        return main.getMainHttp()
+                .reqCode("notice.findEvent", new Object[]{sUrl}, new NetReqParam("PUT"), NetClient.AUXI_TEXT); //code only
+    }
+
+    /**
+     * Web-view form of setStatus, returning the code as an array string.
+     */
+    public Object setStatus(WebCoreView core, JsonModal data, AjwxTask task){
+        return "[" + setStatus(core.main, data, task) + "]"; //code only
     }
 
     public Object apps(WebCoreView core, JsonModal data, AjwxTask task){
@@ -379,6 +420,14 @@
         return main.getMainHttp().reqModal("rtc.meeting", new String[]{sid}, new NetReqBody("PUT", data));
     }
 
+    /**
+     * Web-view form of meeting: the same sid path and PUT body, and the modal (or null) comes back
+     * unchanged.
+     */
+    public Object meeting(WebCoreView core, JsonModal data, AjwxTask task){
+        return meeting(core.main, data, task);
+    }
+
 
     public Object listDevAccounts(WebCoreView core, JsonModal data, AjwxTask task){
         return listDevAccounts(core.main, data, task);
@@ -407,6 +456,9 @@
         String[] params = data != null ? LangUtil.toParams(data.toGeneric()) : null;
         return main.getMainHttp().reqModal("notice.devApps", null, params);
     }
+    public Object listDevApps(WebCoreView core, JsonModal data, AjwxTask task){
+        return listDevApps(core.main, data, task);
+    }
 
     public Object receipts(CoreActivity main, JsonModal data, AjwxTask task){ //获取已读未读人列表
         // The response is written into the caller's own data under "list", and that same object is
@@ -416,6 +468,9 @@
         data.put("list", receipts);
         return data;
     }
+    public Object receipts(WebCoreView core, JsonModal data, AjwxTask task){
+        return receipts(core.main, data, task);
+    }
     //device list
     public Object listDevice(CoreActivity main, JsonModal data, AjwxTask task){
         // Takes no parameters; the web-view overload below only forwards to this one.
@@ -431,4 +486,8 @@
         return main.getMainHttp().reqCode("notice.exitDevice",
                 new Object[]{data.opt("aid")}, new NetReqParam("DELETE"), NetClient.AUXI_TEXT); //code only
     }
+    public Object exitDevice(WebCoreView core, JsonModal data, AjwxTask task){
+        // Web-view form of exitDevice; the code comes back as an array string.
+        return "[" + exitDevice(core.main, data, task) + "]"; //code only
+    }
 }
